When loading related products fails, and when adding the selected items to the cart fails, the view model handles the failure in the same way, but each path spells that handling out in full. Clearing the bottom sheet after a success is repeated in the same manner. A later change to how errors or the cleared sheet look could easily reach one path and miss the other. Please make each of these two state transitions exist once and be shared by the load and add paths. This is cleanup only: the screen state, sheet state, error message and update order must stay as they are.

Both request paths collect a `NetworkResult` and react to `NetworkResult.OnError` with the same two writes. The first sets `isLoading` to false in `_uiState`. The second puts `BottomSheetType.ERROR`, `BottomSheetVisibilityType.SHOW` and an `ErrorBottomSheetContentModel` built from `result.message` into `_uiStateBottomSheet`. The only difference between the two copies is a comment that one of them carries and the other lacks.

The success branches repeat themselves in a similar way. After new products are stored, and again after a successful add, the sheet is set to `BottomSheetType.NONE`, `BottomSheetVisibilityType.NONE` and `NoneBottomSheetContentModel`. These three values only make sense together, because a sheet of type NONE with error content left in it would be an inconsistent state. Today nothing but careful copying keeps the two blocks aligned.

The cause is simply that each branch writes the flows directly. Nothing in the code says that "a request failed" and "the sheet is cleared" are single transitions, so a maintainer who adjusts one of them has to know that a twin exists. I want each transition to have a name and one body, and the branches to call it.

I add two private functions, `showRequestError` and `resetBottomSheet`, just before `addRelatedProducts`. The first covers both the `isLoading` write and the error sheet, because both error branches always do these together. If it handled only the sheet, the loading write would still be duplicated, and a future caller could show an error while the loading state stays on. The second takes no parameters, since both success branches write exactly the same three values.

One alternative is a general setter with the type, visibility and content as parameters. That would shorten the blocks only a little, and every caller would still have to choose a matching combination, which is the knowledge I want to keep in one place. I also do not want to route these calls through anything that launches its own coroutine, because the sheet write could then land later than it does now. Both new functions are therefore ordinary functions that update the flows before they return.

Another alternative is to merge the two `when` blocks into one shared collector that takes a success callback. The loading and error branches would fit that, but the success branches do quite different work around the sheet reset, and the add path only resets the sheet after it has updated the screen state. A callback would hide that order for little gain. Small functions called from the existing branches leave the control flow readable where it is.

`showRequestError` takes an `ErrorBottomSheetContentModel` rather than the raw message. Each branch keeps the expression `ErrorBottomSheetContentModel(result.message)`, so the message is passed on exactly as it is today, and the new function makes no assumption about whether it can be null. It also does not depend on the result type, which it has no other use for.

Take a failed load where `isLoading` is true and `result.message` is "Timeout". Under the present lines `isLoading` becomes false, and then the sheet becomes ERROR with SHOW and content holding "Timeout". Under the new lines the branch builds the same content object and passes it to `showRequestError`, which makes the same two writes in the same order. A failed add with the same message gives the same result. For the other transition, suppose that the sheet still shows ERROR with SHOW when a retry succeeds. Both the present block and `resetBottomSheet` leave it at NONE, NONE and `NoneBottomSheetContentModel`.

The order of steps around the calls matters too. In the load path the reset still comes before the analytics event that reads the list back, and in the add path it is still the last step of the success branch. The comments that explain why the sheet is cleared stay beside the calls, since the reason differs between the two paths. The remark that the product list keeps its previous value moves to the description of `showRequestError`, where it now holds for both callers. Any other code that closes the sheet with a different visibility should not be switched to `resetBottomSheet`, because it would then write a different state.

The screen talks to this class through `updateState` and `dismissDialog`, and both new functions are private, so no caller has to change. A test should use a fake repository that emits loading and then an error for each path, and check that `isLoading` ends false, that the sheet is ERROR with SHOW, and that its content carries the emitted message. It should also check that the product list is unchanged after the error. A second pair of cases should emit an error followed by a success with data, and check that all three sheet fields are back to their NONE values in both paths.

@@ -110,18 +110,7 @@
                 }
 
                 is NetworkResult.OnError -> {
-                    _uiState.update {
-                        it.copy(isLoading = false)
-                    }
-                    // The error sheet is shown with the result message, and the product list keeps
-                    // its previous value.
-                    _uiStateBottomSheet.update {
-                        it.copy(
-                            currentSheet = BottomSheetType.ERROR,
-                            currentSheetVisibility = BottomSheetVisibilityType.SHOW,
-                            sheetContent = ErrorBottomSheetContentModel(result.message),
-                        )
-                    }
+                    showRequestError(ErrorBottomSheetContentModel(result.message))
                 }
 
                 is NetworkResult.OnSuccess -> {
@@ -136,13 +125,7 @@
                         }
                         // Resetting the sheet to NONE removes any error sheet left from an earlier
                         // attempt.
-                        _uiStateBottomSheet.update {
-                            it.copy(
-                                currentSheet = BottomSheetType.NONE,
-                                currentSheetVisibility = BottomSheetVisibilityType.NONE,
-                                sheetContent = NoneBottomSheetContentModel,
-                            )
-                        }
+                        resetBottomSheet()
                         // The list is read back from the state just written, so the event logs the
                         // mapped UI models for every loaded item.
                         sendShopTheLookFirebaseEvent(
@@ -237,6 +220,36 @@
                 currentSheet = bottomSheetType,
                 currentSheetVisibility = bottomSheetVisibilityType,
                 sheetContent = bottomSheetContentModel,
+            )
+        }
+    }
+
+    /**
+     * Shared end of a failed load or cart add: loading stops and the error sheet is shown with the
+     * given content, while the product list keeps its previous value.
+     */
+    private fun showRequestError(errorContent: ErrorBottomSheetContentModel) {
+        _uiState.update {
+            it.copy(isLoading = false)
+        }
+        _uiStateBottomSheet.update {
+            it.copy(
+                currentSheet = BottomSheetType.ERROR,
+                currentSheetVisibility = BottomSheetVisibilityType.SHOW,
+                sheetContent = errorContent,
+            )
+        }
+    }
+
+    /**
+     * Sets type, visibility and content to their NONE values together after a successful request.
+     */
+    private fun resetBottomSheet() {
+        _uiStateBottomSheet.update {
+            it.copy(
+                currentSheet = BottomSheetType.NONE,
+                currentSheetVisibility = BottomSheetVisibilityType.NONE,
+                sheetContent = NoneBottomSheetContentModel,
             )
         }
     }
@@ -256,16 +269,7 @@
                 }
 
                 is NetworkResult.OnError -> {
-                    _uiState.update {
-                        it.copy(isLoading = false)
-                    }
-                    _uiStateBottomSheet.update {
-                        it.copy(
-                            currentSheet = BottomSheetType.ERROR,
-                            currentSheetVisibility = BottomSheetVisibilityType.SHOW,
-                            sheetContent = ErrorBottomSheetContentModel(result.message),
-                        )
-                    }
+                    showRequestError(ErrorBottomSheetContentModel(result.message))
                 }
 
                 is NetworkResult.OnSuccess -> {
@@ -338,13 +342,7 @@
                         }
                         // After a successful add the sheet is reset to NONE, which clears any
                         // earlier error sheet.
-                        _uiStateBottomSheet.update {
-                            it.copy(
-                                currentSheet = BottomSheetType.NONE,
-                                currentSheetVisibility = BottomSheetVisibilityType.NONE,
-                                sheetContent = NoneBottomSheetContentModel,
-                            )
-                        }
+                        resetBottomSheet()
                     }
                 }
             }
